When several install requests arrive, the report broadcast cannot be matched to the request it answers. It carries only a success/failure code and message, so a caller that asked for two APKs cannot tell which one failed, or whether the path was bad, queuing failed, or the install itself failed. A request without extras crashes the receiver instead of producing a failure report. Each report should name the APK path it answers and carry the underlying status. Reports must stay tied to their own request, and the existing result code and message must stay as they are.

Today the receiver handles the install action by reading the "apkpath" string from the intent's extras and passing it to install. That method queues the path with AutoInstallUtil, handing over the single shared handler field. Later, that handler turns msg.what into either INSTALL_FAILD or INSTALL_SUCCESS and calls reportResult. The report intent carries exactly two extras, "resultcode" and "resultmsg". Nothing in it says which APK it is about.

This is the main gap. The requester sends a path and gets back a bare 0 or 1. If it has two installs in flight, it has no way to pair answers with requests. It also cannot tell the failure kinds apart. An empty path, an exception while queuing, AUTO_INSTALL_FAILED and AUTO_INSTALL_START_FAILED all collapse into resultcode 0 and "INSTALL FAILD".

The shared state makes the pairing problem worse. The handler is one field per receiver instance, and reportResult reads the context field, which every onReceive overwrites. If the receiver is registered dynamically, it probably sees several broadcasts on one instance. Every queued task then reports through the same handler and the latest context, so nothing ties a result back to its request. There is also a crash path: onReceive calls bundle.getString without checking the bundle, so an intent sent with no extras throws instead of being reported as a failure.

I want each report to say which path it answers and what status produced it. The cleanest way is to stop sharing one handler. Each call to install creates its own handler object that holds the context and the apkPath of that request, and this is what gets passed to addInstallAPKTask. When AutoInstallUtil posts a status to it, the handler already knows which path it belongs to. It does not depend on msg.obj or any other detail of what AutoInstallUtil puts in its messages, which I would rather not rely on.

I make it a static nested Handler subclass with two final fields, not another anonymous Handler. An anonymous inner handler captures the receiver and still reads the mutable context field. The nested class holds exactly what it needs, nothing more. It is still created with the no-argument constructor, as the old field was. Because install runs from onReceive, it binds to the Looper of the thread running onReceive.

reportResult becomes static and takes the context, the path and the raw status. It derives the result code itself: INSTALL_SUCCESS only for AUTO_INSTALL_SUCCESS and INSTALL_FAILD for everything else. The "resultcode" and "resultmsg" extras therefore keep their keys and values: 1 with "INSTALL SUCCESS", or 0 with "INSTALL FAILD". On top of that, the report gets "apkpath" with the request's path and "statuscode" with the raw status. Reusing the key "apkpath" for the report mirrors the request, so a caller reads the same key in both directions. I publish the four keys as public constants so other code in the app can use them rather than repeating literals.

The immediate failures need statuses of their own. A missing or empty path gets a new code, AUTO_INSTALL_INVALID_PATH = 1885, right after the existing 1881–1884 range. An exception thrown while queuing is reported with AUTO_INSTALL_START_FAILED, because the task never started. That code already means the same thing and already yields resultcode 0, so existing listeners see no change. The handler's switch now passes msg.what straight through for AUTO_INSTALL_FAILED, AUTO_INSTALL_START_FAILED and AUTO_INSTALL_SUCCESS. As before, any other value, including AUTO_INSTALL_BEING, produces no report.

With per-request handlers, the ret variable and the AUTO_INSTALL_BEING bookkeeping in install lose their purpose. I restructure install so an invalid path reports and returns early. Otherwise it queues inside the try and reports START_FAILED from the catch. AUTO_INSTALL_BEING stays as a public constant because other code may use it. Its comment changes: it no longer says install uses it, only that it is never reported. The comment on INSTALL_SUCCESS/INSTALL_FAILD no longer claims reportResult is only given those two values, because it now takes a status. The comment on the context field now says install uses it and that each handler keeps its own copy. The file header also changes to describe the per-request handler and the richer report.

Example one: a request with apkpath "/sdcard/a.apk", for which AutoInstallUtil later posts 1884. Today the report holds resultcode 0 and resultmsg "INSTALL FAILD", and nothing else. With the new lines it holds the same two values plus apkpath "/sdcard/a.apk" and statuscode 1884. A second request for "/sdcard/b.apk" that succeeds reports resultcode 1, "INSTALL SUCCESS", apkpath "/sdcard/b.apk", statuscode 1883. It goes through its own handler and context, even if the field was overwritten in between.

Example two: a request with an empty apkpath. Today install sees "" and skips the try body. ret stays AUTO_INSTALL_FAILED, and the report is resultcode 0, "INSTALL FAILD". Now the report has the same two values plus apkpath "" and statuscode 1885. A request with no extras at all currently throws a NullPointerException in onReceive. Now the bundle is checked, apkPath becomes null, and the report is resultcode 0 with statuscode 1885 and a null apkpath extra. putExtra accepts a null string, and a listener reading it gets null.

A test should pin down several things. The four extras and their values for each of the three handler statuses. That AUTO_INSTALL_BEING and unknown codes produce no broadcast. The immediate reports for null, empty and extras-less requests. That an exception from addInstallAPKTask yields statuscode 1884 with resultcode 0. And that two queued requests each report their own path, whatever order their statuses arrive in. It should also check that "resultcode" and "resultmsg" keep today's values in every case, since existing listeners probably read only those.

@@ -1,10 +1,10 @@
 /*
  * Receives a broadcast carrying an APK path, queues that path with AutoInstallUtil as a
- * silent-install task, and answers with a report broadcast. onReceive stores the context that
- * install and reportResult later use. The handler field is passed with each queued task, and it
- * turns the status codes it receives into a success or failure report. A missing or empty path, or
- * an exception while queuing, is reported as a failure at once; otherwise no report is sent until
- * the handler gets a message.
+ * silent-install task, and answers with a report broadcast. Every queued task gets its own handler
+ * that remembers the context and path of its request, and turns the status codes it receives into
+ * a success or failure report naming that path and the raw status. A missing or empty path, or an
+ * exception while queuing, is reported as a failure at once; otherwise no report is sent until the
+ * task's handler gets a message.
  */
 package com.obtatec.aora.market.util;
 
@@ -28,23 +28,33 @@
     public static final String ACTION_INSTALL_APK = "com.obtatec.aora.market.action.INSTALLAPK";
     public static final String ACTION_INSTALL_REPORT = "com.obtatec.aora.market.action.INSTALLREPORT";
     /**
-     * These codes are the msg.what values the handler switches on; AUTO_INSTALL_BEING only marks a
-     * queued task inside install, and the handler sends no report for it.
+     * Extra keys. The request carries EXTRA_APK_PATH; the report carries all four, so a caller can
+     * tell which request a report answers and why it failed.
+     */
+    public static final String EXTRA_APK_PATH = "apkpath";
+    public static final String EXTRA_RESULT_CODE = "resultcode";
+    public static final String EXTRA_RESULT_MSG = "resultmsg";
+    public static final String EXTRA_STATUS_CODE = "statuscode";
+    /**
+     * These codes are the msg.what values the handler switches on, and the value sent in the
+     * EXTRA_STATUS_CODE extra. AUTO_INSTALL_BEING is never reported; AUTO_INSTALL_INVALID_PATH is
+     * only reported by install for a missing or empty path.
      */
     public static final int AUTO_INSTALL_FAILED = 1881; // 静默安装失败
     public static final int AUTO_INSTALL_BEING = 1882; // 静默安装开始
     public static final int AUTO_INSTALL_SUCCESS = 1883; // 静默安装成功
     public static final int AUTO_INSTALL_START_FAILED = 1884; // 静默安装开始失败
+    public static final int AUTO_INSTALL_INVALID_PATH = 1885; // 安装路径无效
     /**
-     * Sent in the "resultcode" extra; INSTALL_FAILD (0) is the only other value reportResult is
-     * ever given.
+     * Sent in the EXTRA_RESULT_CODE extra; reportResult sends INSTALL_SUCCESS only for
+     * AUTO_INSTALL_SUCCESS and INSTALL_FAILD (0) for every other status.
      */
     public static final int INSTALL_SUCCESS = 1; // 安装成功
     private static final int INSTALL_FAILD = 0; // 安装失败
     private static final String TAG = "InstallApkReceiver";
     /**
-     * Kept from the latest onReceive so the handler can still broadcast the report after the task
-     * finishes; each new broadcast overwrites it.
+     * Kept from the latest onReceive for install to use; each queued task's handler holds its own
+     * copy, so a later broadcast that overwrites this field does not redirect an earlier report.
      */
     private Context context;
     private AutoInstallUtil autoInstallUtil;
@@ -55,58 +65,62 @@
         String actionName = intent.getAction();
         if (ACTION_INSTALL_APK.equals(actionName)) {
             Bundle bundle = intent.getExtras();
-            String apkPath = bundle.getString("apkpath");
+            String apkPath = bundle == null ? null : bundle.getString(EXTRA_APK_PATH);
             DLog.v(TAG, "InstallApkReceiver action:" + actionName + ", apkPath:" + apkPath);
             install(apkPath);
         }
     }
 
     private void install(String apkPath) {
-        // Starts as failure, so a null or empty path, which skips the try body, still falls
-        // through to the failure report.
-        int ret = AUTO_INSTALL_FAILED;
+        if (apkPath == null || "".equals(apkPath)) {
+            reportResult(context, apkPath, AUTO_INSTALL_INVALID_PATH);
+            return;
+        }
         try {
-            if (apkPath != null && !"".equals(apkPath)) {
-                autoInstallUtil = AutoInstallUtil.getInstance(context);
-                autoInstallUtil.addInstallAPKTask(apkPath, handler, null);
-                // The task is queued, so nothing is reported here; the handler reports later.
-                ret = AUTO_INSTALL_BEING;
-            }
+            autoInstallUtil = AutoInstallUtil.getInstance(context);
+            autoInstallUtil.addInstallAPKTask(apkPath, new InstallResultHandler(context, apkPath), null);
+            // The task is queued, so nothing is reported here; its handler reports later.
         } catch (Exception e) {
             DLog.e(TAG, "install()#Exception=", e);
-            ret = AUTO_INSTALL_FAILED;
-        }
-
-        if (ret == AUTO_INSTALL_FAILED) {
-            reportResult(INSTALL_FAILD);
+            reportResult(context, apkPath, AUTO_INSTALL_START_FAILED);
         }
     }
 
     /**
-     * Created without a Looper argument, so it is bound to the Looper of the thread that
-     * constructs the receiver. Any other msg.what, including AUTO_INSTALL_BEING, sends no report.
+     * One handler per queued task, holding the context and path of its own request. Created
+     * without a Looper argument, so it is bound to the Looper of the thread that calls install.
+     * Any other msg.what, including AUTO_INSTALL_BEING, sends no report.
      */
-    private Handler handler = new Handler() {
+    private static class InstallResultHandler extends Handler {
+        private final Context context;
+        private final String apkPath;
+
+        InstallResultHandler(Context context, String apkPath) {
+            this.context = context;
+            this.apkPath = apkPath;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case AUTO_INSTALL_FAILED:
                 case AUTO_INSTALL_START_FAILED:
-                    reportResult(INSTALL_FAILD);
-                    break;
                 case AUTO_INSTALL_SUCCESS:
-                    reportResult(INSTALL_SUCCESS);
+                    reportResult(context, apkPath, msg.what);
                     break;
             }
         }
-    };
+    }
 
-    private void reportResult(int result) {
+    private static void reportResult(Context context, String apkPath, int status) {
+        // Only AUTO_INSTALL_SUCCESS counts as success; every other status is a failure.
+        int result = status == AUTO_INSTALL_SUCCESS ? INSTALL_SUCCESS : INSTALL_FAILD;
         Intent intent = new Intent(ACTION_INSTALL_REPORT);
-        intent.putExtra("resultcode", result);
-        // Any result other than INSTALL_FAILD is labelled as success.
+        intent.putExtra(EXTRA_RESULT_CODE, result);
         String resultmsg = result == INSTALL_FAILD ? "INSTALL FAILD" : "INSTALL SUCCESS";
-        intent.putExtra("resultmsg", resultmsg);
+        intent.putExtra(EXTRA_RESULT_MSG, resultmsg);
+        intent.putExtra(EXTRA_APK_PATH, apkPath);
+        intent.putExtra(EXTRA_STATUS_CODE, status);
         context.sendBroadcast(intent);
     }
 }
